The normal-mode equalizer and virtualizer are created at priority 0 on a shared audio session. If another app with higher priority takes over the session's effects and later lets go, our bars and stereo width are not applied again. The session keeps whatever the other app left until the user moves a control, and the equalizer may even stay switched off. When control comes back, the stored values should be restored automatically. The service and UI should also be able to ask whether our equalizer currently has control, so they can tell the user why moving the bars has no effect.

Today setSessionEnabled releases the old pair, creates a new Equalizer and a new Virtualizer with priority 0 on the given session, switches the equalizer on, and then calls BoomServiceX.setDSPEQValues. That call probably feeds setBandLevels and setVirtualizer with the stored bars and width. That is the only moment the stored values are pushed to the effects, apart from the user moving a control. Nothing in the class reacts to the effects losing or regaining control.

Priority 0 is the normal priority, so any player or other effects app that opens the same effect types on the session with a higher priority wins control. While it holds control, our setBandLevel calls probably fail with an exception. That exception lands in the catch in setBandLevels and only prints a stack trace. When the other app releases its effect, control passes back to ours. The effect engine, however, probably still carries the other app's parameters and enabled state. So a user with every bar at 80, which is 500 millibels per band, can end up with band 0 at -1500 after another app set it there and exited. The equalizer might even be disabled. It stays that way until the user touches a bar, because setDSPEQValues is never called again.

The platform reports exactly this transition through AudioEffect.OnControlStatusChangeListener. I register one shared listener on both effects right after creating them in setSessionEnabled. When control is granted, I switch the equalizer on again and call BoomServiceX.setDSPEQValues, just as setSessionEnabled does after creating the pair. In the example above, band 0 goes back to 500 as soon as control returns, instead of staying at -1500. The virtualizer's enabled state does not need separate handling here, because setVirtualizer already sets or clears it from the width. Its strength, for example 500 for a width of 2.5, is reapplied by the same setDSPEQValues call.

I considered retrying inside setBandLevels, or checking hasControl there and skipping silently. That would only change what happens while we lack control. The values would still not come back afterwards, because nothing triggers a new apply. Raising the priority is not an answer either. It would make this app take effects away from others, and it does not help once a higher-priority app is present. Reacting to the callback is the one place where we learn that our settings can stick again.

Stale callbacks need care. setSessionEnabled releases the old effects and nulls the fields, but a callback from a released effect may already be queued. So the handler takes the class lock and ignores any effect that is neither the current equalizer nor the current virtualizer. It also ignores loss of control, where there is nothing useful to do. When the user has turned the equalizer off, setSessionEnabled was called with false and both fields are null, so no callback matches and nothing is reapplied. That is the right outcome.

Locking follows the pattern setSessionEnabled already uses. The handler holds the lock only for the identity check and for setEnabled(true). It then calls BoomServiceX.setDSPEQValues outside the synchronized block. That call re-enters setBandLevels and setVirtualizer, which are static synchronized on the same class. This would work even inside the lock, but staying outside it avoids holding our lock while BoomServiceX probably reads preferences and takes its own locks. The callback probably arrives on the looper of the thread that created the effect, or on the main looper. Both are fine for a preference read and a few effect calls. If both effects regain control together, setDSPEQValues runs twice. That is harmless, since applying the same bars twice gives the same levels.

The listener lives in a static final field so both effects share one instance. It forwards to a package-private static method, which tests can call directly with an effect and a flag. I also log the reapply through BoomServiceX.BoomLogger.logDebug, in the same form setSessionEnabled uses. That makes a reapply visible in the debug log next to the "Effects on session" line.

For the second half of the request, I add a public static synchronized hasControl. It returns false when there is no equalizer, and otherwise returns what Equalizer.hasControl reports. The call sits in the usual try and catch, falling back to false. This gives the service or the EQ screen a way to explain why the bars do nothing while another app holds the session, without guessing from exceptions.

Nothing existing changes for callers. setSessionEnabled keeps its signature and order of work, and the fields keep their names and types. setBandLevels and setVirtualizer are untouched, so the level and strength values asserted today stay the same. The class comment at the top describes how values reach the effects, so I extend it to mention the second path through a control change, and I add the AudioEffect import the listener type needs.

A test should call onControlChanged with the current equalizer and true after changing a band by hand, and expect the stored bar level back. With false it should expect the hand-set level to stay. With a released, earlier equalizer it should expect nothing to happen. hasControl should be false after setSessionEnabled with false. The emulated effects in the test setup probably do not fire real control callbacks, so driving the method directly is the dependable way to pin this down.

@@ -2,11 +2,14 @@
  * Owns one static Equalizer and one static Virtualizer, guarded by the class lock.
  * setSessionEnabled releases the old pair, creates new effects on the session, then calls
  * BoomServiceX.setDSPEQValues, which feeds setBandLevels and setVirtualizer. Both of those do
- * nothing while their effect is null.
+ * nothing while their effect is null. When another app has held the session's effects and one
+ * of ours gets control back, the equalizer is switched on again and setDSPEQValues runs again,
+ * so the stored values replace whatever that app left behind.
  */
 package com.dorroLor.global.effects;
 
 import android.content.Context;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
 
@@ -21,6 +24,17 @@
 
 	static Equalizer equalizer = null;
 	static Virtualizer virtualizer = null;
+
+	/**
+	 * Shared by both effects: reapplies the stored values when one of them regains control of
+	 * the session, since the app that held it meanwhile may have left its own settings behind.
+	 */
+	static final AudioEffect.OnControlStatusChangeListener CONTROL_LISTENER = new AudioEffect.OnControlStatusChangeListener() {
+		@Override
+		public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+			onControlChanged(effect, controlGranted);
+		}
+	};
 
 	/**
 	 * Creates the effects on the session and applies the stored values, or releases them when
@@ -44,13 +58,37 @@
 				return;
 			try {
 				equalizer = new Equalizer(0, audioSession);
+				equalizer.setControlStatusListener(CONTROL_LISTENER);
 				equalizer.setEnabled(true);
 				virtualizer = new Virtualizer(0, audioSession);
+				virtualizer.setControlStatusListener(CONTROL_LISTENER);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		BoomServiceX.BoomLogger.logDebug("AudioEffectParams", "Effects on session " + audioSession + " for " + packageName, false, true);
+		BoomServiceX.setDSPEQValues();
+	}
+
+	/**
+	 * Called when one of our effects loses or regains control of its session. Losing control
+	 * needs nothing; on regaining it the equalizer is switched on again and the stored bars and
+	 * width are reapplied. Callbacks from effects that are already released are ignored.
+	 */
+	static void onControlChanged(AudioEffect effect, boolean controlGranted) {
+		if (!controlGranted)
+			return;
+		synchronized (AudioEffectParams.class) {
+			if (effect == null || effect != equalizer && effect != virtualizer)
+				return;
+			try {
+				if (equalizer != null)
+					equalizer.setEnabled(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		BoomServiceX.BoomLogger.logDebug("AudioEffectParams", "Control regained, reapplying effect values", false, true);
 		BoomServiceX.setDSPEQValues();
 	}
 
@@ -116,4 +154,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether our equalizer currently controls the session: false when there is none, or when an
+	 * app with higher priority has taken the session's effects so the bars do not reach the audio.
+	 */
+	public static synchronized boolean hasControl() {
+		if (equalizer == null)
+			return false;
+		try {
+			return equalizer.hasControl();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
